The tiling code repeats itself. For every scale, the XY, XZ and YZ views are each scaled, given a folder and tiled through three nearly identical lines, with a separate variable for each view and each folder. The output folder for a view is spelled in two places. The tiling loop also resets its counters by hand after each column and each slice, and builds each tile's name twice. I want this simplified so that each view is handled once by the same code. The tile files, folder names, interpolation choices and processing order must stay exactly as they are now.

Today `processTiles` reslices the image into `yz` and `xz`. Then, inside the loop over `scales`, it writes everything out three times. It makes three `downsample` calls that differ only in the source view and the interpolation string. It builds three folder strings, `tempXY`, `tempYZ` and `tempXZ`, from the same `tempFolder`. It makes three `createDirectory` calls and three `createTiles` calls. Each view therefore appears in four separate lines, and two of those lines must agree on the folder. Nothing in the code ties a view's scaled image to its folder except matching the variable names by eye. If someone adds a view or changes a folder name, one of the four spots can easily be missed.

I also see that `tempFolder` is computed inside the scale loop, although it depends only on `filename`. It is the same string for every scale, so it belongs before the loop.

`createTiles` has a similar problem. It declares `x` and `y` once at the top. It walks them with `while` loops and then resets them by hand: `y=0` after each column, and `x=0` and `y=0` after each slice. A comment is there only to explain those resets. The tile name `dataset+"_"+slice+"_"+x+"_"+y` is also written out twice, once for the `ImagePlus` title and once inside the `.tif` path. The two copies have to match, and nothing enforces that.

For `processTiles` I want the three views described once, as data. That means an array of the views in the order they are handled now (`image`, `xz`, `yz`), a matching array of folder names (`XY`, `XZ`, `YZ`), and a matching array of interpolation options (`bilinear`, `None`, `None`). Each scale then runs two short loops over that data. The first loop scales a duplicate of every view. The second loop builds the view's folder, creates it and tiles the scaled view into it. The folder path is computed once per view, into one local, and that local is passed to both `createDirectory` and `createTiles`. The two uses can no longer drift apart.

The code itself suggests another option: a helper method that takes one view, its options and its folder, and does scale, create and tile in one call. I prefer the arrays for one reason. The folder name for a scale comes from the scaled XY view (`scaledViews[0].getWidth()+"x"+scaledViews[0].getHeight()`), and the XZ and YZ tiles must go under that same folder. A helper per view would need that folder passed in from outside, which means the XY view would still have to be scaled on its own first. That keeps part of the special-casing I want to remove. Scaling all views first and then tiling them keeps the folder rule exactly where it is now.

Order matters for anyone comparing outputs, so I keep it where it is visible. The reslice calls stay as they are: `yz` first, then `xz`. Within a scale, the views are still downsampled XY, then XZ, then YZ, and still tiled XY, then XZ, then YZ. The only order that changes is directory creation. Today all three folders are created before any tiling. In the new shape, each folder is created just before its own tiles are written. `createDirectory` uses `mkdirs` and always returns true, and the tiles for one view only go into that view's folder, so the files that end up on disk are the same. Each scale still starts from `views[v].duplicate()` rather than from an earlier scale's result. I trim the comment that sat beside the three `downsample` calls, because the interpolation choice is now stated next to the options array.

For `createTiles` I replace the two `while` loops with `for` loops that declare `x` and `y` in their own headers and step by `rectwidth` and `rectHeight`. That scoping is what makes every column start at `y=0` and every slice start at `x=0`, so the manual resets and the outer declaration go away. The comment about restarting is replaced by one short comment on the loop header saying the same thing. The bounds stay `x<width` and `y<height`, and the edge sizes still come from `Math.min(rectwidth, width-x)` and `Math.min(rectHeight, height-y)`. The tile name is built once into a local and reused for the title and for the path `outfolder+tileName+".tif"`.

Here is a worked example. Take an image named `a.tif` whose XY view is 20 by 12, tiled at 8 by 8 with scale 1.0, which is the kind of call the reslicer test makes through `processFolder`. Today the XY view goes to `out/20x12/a/XY/`, probably assuming `Scaler.resize` returns the requested 20 by 12. Within slice 1, `x` takes 0, 8 and 16, and for each `x`, `y` takes 0 and 8. That gives `a_1_0_0.tif`, `a_1_0_8.tif`, `a_1_8_0.tif`, `a_1_8_8.tif`, `a_1_16_0.tif` and `a_1_16_8.tif`. The last column is 4 wide and the second row is 4 high. Under the new lines the folder string is still `outdir+tempFolder+"/"+"XY"+"/"`, which is `out/20x12/a/XY/`. The `for` loops produce the same six `x`, `y` pairs in the same column-by-column order, so the names and sizes match.

The case the resets guarded against also stays correct. In the old code, if the `y=0` after a column were ever missed, the second column would skip its tiles. With loop-scoped counters that mistake cannot be made. A second slice now starts again from `x=0` because a new `x` is declared, not because of an assignment that could be forgotten.

Some edge cases are unchanged on purpose. A non-positive `rectwidth` or `rectHeight` loops forever today, because the step never moves the counter past the bound. The `for` loops have the same step and the same condition, so that behaviour is unchanged, and I am not trying to fix it here. A `scales` array of length zero still writes nothing. The `dataset` argument is still `tempFolder`, the file name up to its last dot, for every view. So XY, XZ and YZ tiles keep sharing one name prefix and differ only by folder, exactly as now.

Public signatures stay as they are: `processFolder`, `processTiles`, `downsample` and `createTiles` keep their parameters, and callers such as the reslicer test keep working without change. A test should check that a small image tiled at 8 by 8 and scale 1.0 produces exactly the expected set of file names under each of `XY`, `XZ` and `YZ` in the size-named folder. It should also check that edge tiles have the truncated sizes, so that both the view loop and the counter scoping are pinned down.

@@ -71,30 +71,34 @@
 		ImagePlus yz =  slicer.reslice(image, 1);
 		ImagePlus xz =  slicer.reslice(image, 0);
 		
+		// The views in the order they are scaled and tiled, with the subfolder each one is written
+		// to and the interpolation Scaler.resize uses for it: bilinear for the XY view and "None"
+		// for the resliced views.
+		ImagePlus[] views = new ImagePlus[]{image, xz, yz};
+		String[] viewNames = new String[]{"XY","XZ","YZ"};
+		String[] viewOptions = new String[]{"bilinear","None","None"};
+
+		// loadImages keeps only names containing a dot, so lastIndexOf never returns -1 here.
+		String tempFolder = filename.substring(0, filename.lastIndexOf("."));
+
 		for(int j=0; j<scales.length;j++){
 			// Each scale starts from a duplicate of the full-resolution view, not from the result
-			// of an earlier scale; the XY view uses bilinear interpolation and the resliced views
-			// use "None".
-			ImagePlus scaleXY = downsample(scales[j],scales[j],1,image.duplicate(),"bilinear");
-			ImagePlus scaleXZ = downsample(scales[j],scales[j],1,xz.duplicate(),"None");
-			ImagePlus scaleYZ = downsample(scales[j],scales[j],1,yz.duplicate(),"None");
+			// of an earlier scale.
+			ImagePlus[] scaledViews = new ImagePlus[views.length];
+			for(int v=0; v<views.length; v++) {
+				scaledViews[v] = downsample(scales[j],scales[j],1,views[v].duplicate(),viewOptions[v]);
+			}
 
-			// loadImages keeps only names containing a dot, so lastIndexOf never returns -1 here.
-			String tempFolder = filename.substring(0, filename.lastIndexOf("."));
 			// For example, a 1000x800 image at scale 0.4 goes under "400x320/", so images of
 			// different sizes at the same scale land in different folders.
-			String foldername = scaleXY.getWidth()+"x"+scaleXY.getHeight();
+			String foldername = scaledViews[0].getWidth()+"x"+scaledViews[0].getHeight();
 			String outdir = outfolder +foldername+"/";
-			String tempXY =  tempFolder+"/XY/";
-			String tempYZ =  tempFolder+"/YZ/";
-			String tempXZ =  tempFolder+"/XZ/";
-			createDirectory(outdir+tempXY);
-			createDirectory(outdir+tempYZ);
-			createDirectory(outdir+tempXZ);
-			
-			createTiles(scaleXY,tempFolder,rectwidth,rectHeight,outdir+tempXY);
-			createTiles(scaleXZ,tempFolder,rectwidth,rectHeight,outdir+tempXZ);
-			createTiles(scaleYZ,tempFolder,rectwidth,rectHeight,outdir+tempYZ);
+
+			for(int v=0; v<views.length; v++) {
+				String viewFolder = outdir+tempFolder+"/"+viewNames[v]+"/";
+				createDirectory(viewFolder);
+				createTiles(scaledViews[v],tempFolder,rectwidth,rectHeight,viewFolder);
+			}
 		}
 	}
 
@@ -131,7 +135,6 @@
 	 */
 	public void createTiles(ImagePlus image, String dataset, int rectwidth, int rectHeight, String outfolder){
 		
-		int x=0,y=0;
 		int width =image.getWidth();
 		int height=image.getHeight();
 
@@ -141,9 +144,10 @@
 			
 			ImageProcessor sliceProcessor =stack.getProcessor(slice);
 			
-			while (x<width) {
+			// x and y are scoped to their loops, so each column starts at y=0 and each slice at x=0.
+			for(int x=0; x<width; x+=rectwidth) {
 
-				while (y<height) {
+				for(int y=0; y<height; y+=rectHeight) {
 					int newWidth=Math.min(rectwidth, width-x);
 					int newHeight=Math.min(rectHeight, height-y);
 					
@@ -154,17 +158,11 @@
 					
 					croppedProcessor=croppedProcessor.crop();
 					
-					ImagePlus outImage = new ImagePlus(dataset+"_"+slice+"_"+x+"_"+y,croppedProcessor);
-					String outname = outfolder+dataset+"_"+slice+"_"+x+"_"+y+".tif";
-					IJ.save(outImage,outname);
-					y+=rectHeight;
+					String tileName = dataset+"_"+slice+"_"+x+"_"+y;
+					ImagePlus outImage = new ImagePlus(tileName,croppedProcessor);
+					IJ.save(outImage,outfolder+tileName+".tif");
 				}
-				// y restarts for each column, and x and y both restart for each slice.
-				y=0;
-				x+=rectwidth;
 			}
-			x=0;
-			y=0;
 		}
 	}
 }
